The step indicator lays out its nodes from the label widths, so one long label moves every node after it. With a wide last label the last node is pulled inward while the line from the node before still runs to the old spot, leaving a stub past the final node. Wide labels also overlap their neighbours, and padding is ignored both when measuring and when drawing. The nodes should be evenly spaced inside the padded area whatever the labels say. Any label too wide for its share of the row should be shortened with an ellipsis.

Today onDraw starts with a block width of getWidth() / steps.size() in a variable called max and then, for each item, raises max to that item's label width. Both the node center and the extra line length dw are computed inside the loop from the current value of max. Because max can only grow, a wide label changes the geometry for its own node and for every node after it, but not for the nodes before it. The line drawn from a node uses the dw of that node's iteration, so it aims at where the next node would be if max stayed the same. When the next label is wider, it does not.

A worked case shows the fault. Take a width of 1000, three items, the first two labels narrow and the last 600 px wide. At i = 0 and i = 1, max is 333, so the centers are 166 and 499. dw is (1000 - 108 - 333 + 36) / 2 = 297, and the line from node 1 ends at 481 + 36 + 18 + 297 = 832. At i = 2, max becomes 600 and the center is (1000 - 1800) / 2 * 2 + 1200 + 300 = 700. The last node is drawn at 700, but the connecting line runs on to 832, well past it. The 600 px label centered at 700 spans 400 to 1000, so it runs into the middle label around 499.

The guard around the label, textWidth <= max, never does anything. max has just been set to Math.max(textWidth, max), so the condition is always true. The comment above it says a label is drawn only when it is not wider than max, which sounds like a limit but is not one. Nothing in the view stops a label from overlapping its neighbours or running off the edge.

Padding is not used anywhere. onMeasure reports nodeSize + textOffset + 10 as the height without getPaddingTop() or getPaddingBottom(). onDraw places the nodes at y = 0 to nodeSize and spreads them over getWidth(), so setting padding in a layout has no effect on this view.

The fix I want is a simple layout that does not depend on the labels. The content width is getWidth() minus both horizontal paddings. I split it into steps.size() equal blocks and put each node in the middle of its block. Label width then only affects how the label is shown, not where anything sits. Each line runs exactly from one node center to the next, so the stub is gone. With no padding and width 1000, the three centers become 166.67, 500 and 833.33 no matter how long the labels are. With 20 px of padding on each side the content width is 960, each block is 320, and the centers are 180, 500 and 820.

I considered keeping the "widest label wins" idea and applying it evenly, by measuring all labels first and using the largest as the block width for every node. That removes the inconsistency between nodes. But when the widest label times the count is more than the width, the layout overflows the view, and the gap term in the current formula goes negative. Fixed blocks with shortened labels always fit within the given width.

For shortening I use Paint.measureText, which the view already uses through its paints, and Paint.breakText. The helper returns the label unchanged when it fits. Otherwise it keeps the longest prefix that fits together with a trailing ellipsis, and it returns an empty string when even the ellipsis does not fit. The available width is the block width minus a small labelGap, so two shortened neighbours do not touch. In the earlier example, with labelGap at 8 each label may be at most 325.33 px wide, so the 600 px label is cut to a prefix plus "…" and stays inside its own block around 833.33. An empty result is simply not drawn. I could have used TextUtils.ellipsize, but it wants a TextPaint and the paints here are plain Paint objects. Changing their type only to call it seems a poor trade for a few lines of code.

Drawing order matters because the circles have to cover the ends of the lines. The old code relied on drawing node i's line before node i's circle, and that worked only because the line of node i - 1 had already been covered by circle i... or not, depending on dw. Now I draw all connecting lines in a first pass, from center i to center i + 1 in the paint of item i, the same colour choice as today. A second pass then draws the circles and labels. The comment about circles covering line ends stays true and gets slightly reworded to say all lines are drawn first.

Vertically, everything moves down by getPaddingTop(). centerY is top + nodeSize / 2, and the label baseline is top + nodeSize + textOffset. That keeps the documented meaning of textOffset: the baseline sits that far below the node's top edge plus nodeSize, and the node's top edge is now top. onMeasure adds both vertical paddings to the height it already reports. Width still takes whatever the spec gives, as before. With zero padding the measured height is unchanged, so the detail screen that builds its list with StepItem and calls setStepBeans keeps the same height and the same public API.

The node radii stay nodeSize / 2 and nodeSize / 3 for a completed item, and nodeSize / 4 for the others. They are integer divisions as today, so the circles themselves look the same. Centers become floats, because an equal split of, say, 1000 into three blocks is not a whole number. Rounding every center down, as the integer code does now, would move the nodes toward the left. The bounds RectF is now allocated once and updated per node, instead of a new RectF being built per node on every draw. The substring in the label helper still allocates, so the DrawAllocation suppression stays.

There are a few edge cases. With fewer than two items the early return stays as it is. If the padding takes up the whole width, the content width is zero or negative. In that case I return early rather than draw nodes at odd positions, and maxLabelWidth is clamped at zero so breakText never gets a negative width. An empty label measures zero, fits, and produces no drawText call, which looks the same as drawing an empty string. A label that fits is drawn exactly as given, centered on its node, with the same paint chosen from completed as today.

The class comment at the top describes behaviour that is changing, so it needs to cover the equal blocks, the padding, the line running to the next node's center, and the shortening of long labels. The comment above the label code, which describes a limit that never applies, is replaced by one that describes the real rule. The long example comment about centers 166, 499 and 832 goes away with the formula it explains.

A test should draw to a recording or mocked Canvas. With width 1000, no padding and three short labels, it should check that circles are centered at about 166.67, 500 and 833.33 and that both lines end exactly on the next center. With a 600 px last label, it should check that the last circle stays at 833.33, that no line goes past it, and that the drawn text ends in the ellipsis and measures at most the block width minus labelGap. A separate case with horizontal and top padding should check that the nodes shift by the padding and that onMeasure reports the padded height.

@@ -1,9 +1,13 @@
 /*
- * Draws a row of step nodes joined by lines, with a label under each, from a list of StepItem. A
- * completed item gets a circle in the completedPaint colour with a white inner dot, and a line and
- * text in the same colour. Other items get a small filled dot in the unselected colour. Nothing is
- * drawn for fewer than two items. Sizes are raw pixels, except the text size (sp) and stroke width
- * (dp).
+ * Draws a row of step nodes joined by lines, with a label under each, from a list of StepItem. The
+ * content area (the view minus its padding) is split into equal blocks, one per item, and each node
+ * sits in the middle of its block, so the spacing does not depend on the labels. A completed item
+ * gets a circle in the completedPaint colour with a white inner dot, its label in the same colour
+ * and, unless it is the last item, a line in that colour running to the next node's center. Other
+ * items get a small filled dot in the unselected colour. A label wider than its block, less
+ * labelGap, is cut and ends in an ellipsis so it never runs into a neighbour or off the view.
+ * Nothing is drawn for fewer than two items. Sizes are raw pixels, except the text size (sp) and
+ * stroke width (dp).
  */
 package com.torrerel.zcqapp.applyjob.widget;
 
@@ -38,7 +42,10 @@
      */
     private int textOffset;
     private int textMargin = 30;
-    private RectF bounds;
+    /** Horizontal space kept free between the labels of neighbouring blocks. */
+    private int labelGap = 8;
+    private static final String ELLIPSIS = "\u2026";
+    private final RectF bounds = new RectF();
 
     public StepView(Context context) {
         this(context, null);
@@ -75,8 +82,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height fits the node, the label and a 10 px margin; width takes whatever the spec gives.
-        setMeasuredDimension(width, nodeSize + textOffset + 10);
+        // Height fits the top padding, the node, the label, a 10 px margin and the bottom padding;
+        // width takes whatever the spec gives.
+        setMeasuredDimension(width, getPaddingTop() + nodeSize + textOffset + 10 + getPaddingBottom());
     }
 
     @SuppressLint("DrawAllocation")
@@ -87,60 +95,50 @@
         if (steps == null || steps.size() <= 1) {
             return;
         }
-        //单个block的宽度 = 画布总宽度 / 节点的个数，遍历时取其与已遍历文字宽度中的最大值
-        int max = getWidth() / steps.size();
-        for (int i = 0; i < steps.size(); i++) {
+        int count = steps.size();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // 单个block的宽度 = 内容区宽度 / 节点的个数；节点位于block中心，与文字宽度无关
+        float blockWidth = contentWidth / (float) count;
+        float centerY = top + nodeSize / 2f;
+        float maxLabelWidth = Math.max(0, blockWidth - labelGap);
+
+        // 先绘制所有连接线：每条线从当前节点中心连到下一个节点中心
+        for (int i = 0; i < count - 1; i++) {
+            StepItem stepItem = steps.get(i);
+            Paint linePaint = stepItem.completed ? completedPaint : unselectedPaint;
+            canvas.drawLine(nodeCenterX(i, left, blockWidth), centerY,
+                    nodeCenterX(i + 1, left, blockWidth), centerY, linePaint);
+        }
+
+        for (int i = 0; i < count; i++) {
             StepItem stepItem = this.steps.get(i);
-            int textWidth = (int) unselectedPaint.measureText(stepItem.label);
-            // max only grows within the loop, so a wide label changes the block size used for its
-            // node and every later node.
-            max = Math.max(textWidth, max);
-            //两个节点之间连接线的额外长度
-            int dw = (getWidth() - nodeSize * steps.size() - max + nodeSize) / (steps.size() - 1);
+            // 当前节点的中心点
+            float centerX = nodeCenterX(i, left, blockWidth);
+            bounds.set(centerX - nodeSize / 2f, top, centerX + nodeSize / 2f, top + nodeSize);
 
-            // 当前节点的中心点
-            int currentCenter = (getWidth() - steps.size() * max) / (steps.size() - 1) * i + max * i + max / 2;
-            // Example: width 1000, 3 steps, labels narrower than 333, so max is 333. The gap term
-            // (1000-999)/2 is 0, so centers are 166, 499 and 832. dw = (1000-108-333+36)/2 = 297,
-            // so the line from center 166 ends at 166-18+36+18+297 = 499, the next center.
-            int cl = currentCenter - nodeSize / 2;  // 起点
-            bounds = new RectF(cl, 0, cl + nodeSize, nodeSize);
-
-            // 不是最后一个节点时绘制连接线
-            if (i < this.steps.size() - 1) {
-                int sx = cl + nodeSize / 2;
-                int sy = nodeSize / 2;
-                int endX = cl + nodeSize + nodeSize / 2 + dw;
-                int endY = nodeSize / 2;
-
-                // 根据状态选择画笔
-                Paint currentPaint = stepItem.completed ? completedPaint : unselectedPaint;
-
-                // 绘制节点之间的连接线
-                canvas.drawLine(sx,sy,endX,endY, currentPaint);
+            // Circles are drawn after all lines so they cover the line ends at the node centers.
+            if (stepItem.completed) {
+                canvas.drawCircle(centerX, centerY, nodeSize / 2, completedPaint);
+                canvas.drawCircle(centerX, centerY, nodeSize / 3, innerDotPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, nodeSize / 4, unselectedPaint);
             }
 
-            // Circles are drawn after the line so they cover its ends at the node centers.
-            Paint currentPaint = stepItem.completed ? completedPaint : unselectedPaint;
-            if (stepItem.completed) {
-                canvas.drawCircle(cl + nodeSize / 2, nodeSize / 2, nodeSize / 2, currentPaint);
-                canvas.drawCircle(cl + nodeSize / 2, nodeSize / 2, nodeSize / 3, innerDotPaint);
-            } else {
-                canvas.drawCircle(cl + nodeSize / 2, nodeSize / 2, nodeSize / 4, unselectedPaint);
+            // The label is centered on the node; one wider than its block (less labelGap) is cut
+            // and ends in an ellipsis instead of running into its neighbours.
+            Paint textPaint = stepItem.completed ? completedPaint : unselectedPaint;
+            String label = fitLabel(stepItem.label, textPaint, maxLabelWidth);
+            if (!label.isEmpty()) {
+                // 文字以节点中心为中点绘制
+                float tX = centerX - textPaint.measureText(label) / 2f;
+                float tY = top + nodeSize + textOffset;
+                canvas.drawText(label, tX, tY, textPaint);
             }
-
-
-            // A label is drawn only when it is not wider than max, and it is centered on the node:
-            // tX = center - textWidth/2.
-            if (textWidth <= max) {
-                // 文字以节点中心为中点绘制
-                String label = stepItem.label;
-                int start = cl - textWidth / 2;
-                int tX = start + nodeSize / 2;
-                int tY = nodeSize + textOffset;
-                canvas.drawText(label, tX, tY, stepItem.completed ? completedPaint : unselectedPaint);
-            }
-
         }
     }
 
@@ -151,6 +149,29 @@
     public void setStepBeans(List<StepItem> steps) {
         this.steps = steps;
         invalidate();
+    }
+
+    /**
+     * Center x of node {@code index}: the middle of its block, measured from the left padding.
+     */
+    private float nodeCenterX(int index, int left, float blockWidth) {
+        return left + blockWidth * index + blockWidth / 2f;
+    }
+
+    /**
+     * Returns label unchanged when it fits maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int keep = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        return label.substring(0, keep) + ELLIPSIS;
     }
 
     /**
